The image picker's selection can only be built by tapping rows one at a time. The screen that hosts the picker can read the selected IDs back, but it cannot hand a selection to the adapter. Today it cannot restore a selection saved earlier, for example after the picker is rebuilt, or clear it from code. We need a way to replace the whole selection programmatically, using the same image IDs the adapter already reports. It must respect the selection cap. The checkboxes and the selection listener must stay consistent with the result, just as they do after a tap.

The selection lives in two places. One is the `selectedItems` LinkedHashMap, which maps an image ID to its path in the order of selection. The other is each ImageItem's selected flag. The only code that changes either one is the row click handler in getView. It checks the cap, puts or removes the entry, flips the image flag and the checkbox, and then calls `listener.onSelectionChanged(maxCount, getSelectedCount())` if a listener is set. Getters such as getSelectedIds and getSelectedPaths read the map. There is no path that writes it from outside, so a host that kept the IDs from getSelectedIds has nothing to give them back to.

I want one public method that takes a `long[]` of IDs and replaces the current selection with it. Taking the same primitive array that getSelectedIds returns makes the round trip direct. The hosting view already calls getSelectedIds, so the value it holds fits the new method without conversion. An empty array then means "clear everything", so I don't need a separate clear method.

The method first clears the map and resets every item's selected flag to false. It then walks the given IDs in order and looks up the matching ImageItem by linear search over `items`, comparing `image.getId() == id`. When it finds a match, it puts the ID and path into the map and sets the flag. Walking the IDs in the given order, not the order of `items`, keeps selection order intact. Because the map is insertion ordered, getSelectedIds after a restore returns the IDs in the order they were passed, minus any that were skipped. A linear search per ID is fine for a picker page, and it avoids bringing in a set or an index map that would then have to be kept in sync.

The method skips an ID that matches no image, and also an ID that is already in the map, so a repeated ID cannot replace an entry or count twice. It stops once the map size reaches `maxCount`, which is the same `>=` comparison the click handler uses to refuse a new selection. The cap therefore behaves identically for both paths. This means setMaxCount has to be called first. With the default `maxCount` of 0, nothing gets selected, which matches how taps behave under that default, and I say so in the method's comment.

Take an example with items whose IDs are 10, 20 and 30 and paths a, b and c, and with `maxCount` 2. Calling the method with {30, 99, 10, 20} leaves the map as {30→c, 10→a}. 99 is unknown and 20 falls beyond the cap. Images 30 and 10 are flagged, and the listener receives (2, 2). Calling it afterwards with an empty array leaves the map empty and all flags false, and the listener receives (2, 0). Under the present code neither outcome can be reached except by tapping rows by hand, and clearing cannot be done in one step at all.

After the state changes, the rows must show it. getView already sets the checkbox from `image.isSelected()` in selection mode, so calling notifyDataSetChanged rebinds every visible row to the new flags. The checkbox and the flag stay in step, which the click handler relies on when it decides between put and remove. Outside selection mode the rebind still hides the checkbox as before.

The listener notification is now needed in two places, so I move the existing null check and call into a small private helper. The click handler then calls that helper instead of the inline block. Its behaviour doesn't change: same arguments, same null check, same moment after the flags flip. The comment on the `listener` field says the click handler checks it for null, which stops being accurate, so I reword it to cover both notifications.

A test should restore a selection and check that getSelectedIds and getSelectedPaths come back in the passed order. It should check that unknown and duplicate IDs are ignored and that the cap truncates the list. It should check that `isSelected` is true exactly for the kept items, and that the listener fires once with the cap and the new count. It should also check that tapping a restored row afterwards deselects it, proving the map and flags agree.

@@ -32,7 +32,7 @@
     // Selected image ids mapped to their file paths, in selection order
     public LinkedHashMap<Long, String> selectedItems;
     /**
-     * May stay null; the click handler checks it before notifying.
+     * May stay null; every selection change checks it before notifying.
      */
     public SelectionListener listener;
 
@@ -72,6 +72,37 @@
             ids[i++] = entry.getKey();
         }
         return ids;
+    }
+
+    /**
+     * Replaces the current selection with the images whose IDs are given, for example to restore
+     * one saved from getSelectedIds. IDs are taken in the given order; IDs that match no image or
+     * repeat an earlier one are skipped, and no more than maxCount images are selected, so
+     * setMaxCount should be called first. An empty array clears the selection. The rows are bound
+     * again and the listener receives the cap and the new count.
+     */
+    public void setSelectedIds(long[] ids) {
+        selectedItems.clear();
+        for (ImageItem image : items) {
+            image.setSelected(false);
+        }
+        for (long id : ids) {
+            if (selectedItems.size() >= maxCount) {
+                break;
+            }
+            if (selectedItems.containsKey(id)) {
+                continue;
+            }
+            for (ImageItem image : items) {
+                if (image.getId() == id) {
+                    selectedItems.put(id, image.getPath());
+                    image.setSelected(true);
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public int getSelectedCount() {
@@ -154,9 +185,7 @@
                     image.setSelected(!image.isSelected());
                     holder.checkBox.setSelected(!holder.checkBox.isSelected());
 
-                    if (listener != null) {
-                        listener.onSelectionChanged(maxCount, getSelectedCount());
-                    }
+                    notifySelectionChanged();
                 }
             });
         } else {
@@ -186,6 +215,15 @@
     public void setListener(SelectionListener listener) {
         trackClick(964051L, 480627.0);
         this.listener = listener;
+    }
+
+    /**
+     * Reports the cap and the current count to the listener, if one is set.
+     */
+    private void notifySelectionChanged() {
+        if (listener != null) {
+            listener.onSelectionChanged(maxCount, getSelectedCount());
+        }
     }
 
     /**
